Downloading from FTP is destructive when something goes wrong. Once the remote file has been opened, an existing local copy is deleted before any data arrives. If the transfer then breaks, the target is left with a truncated file, or an empty one. The copy also runs one byte at a time.

A failed download, whether single or in a batch, should leave any earlier local file exactly as it was. It should leave no partial file under the target name, and the target should change only once the whole remote file has arrived.

Downloads should also copy in chunks, the way uploads do. If the local copy cannot be written to the end and closed, downloadFile should now report a failure, where today it reports success.

Both download methods follow the same order today. They call aftp.get and wrap the stream in a DataInputStream, make the parent folders and build a File for localFile. If that file exists they delete it; otherwise they call createNewFile. Then they open a RandomAccessFile in "rw" mode at offset 0 and copy with puts.read() and getFile.write(ch), one byte per call, until read returns a negative value.

The delete has a sound reason. As the comment says, "rw" does not truncate, so stale bytes past the new length would otherwise survive. The cost is that the old contents are gone before a single new byte has been received.

Any IOException in the copy loop, such as a dropped data connection, is caught and logged, and the method returns false. By then the target holds whatever prefix arrived. If the file did not exist before, createNewFile has already left an empty file under the target name, even if opening the RandomAccessFile fails straight after.

Here is a concrete case. data/one.bin holds a 10-byte copy from an earlier run, and the remote stream fails after 4 bytes. Today downloadFile returns false, and data/one.bin is a 4-byte fragment that looks like a real file to anything that reads it later. downloadFiles behaves the same for the failing entry and stops there. Returning false is honest, but the local state is worse than if nothing had been tried.

The fix is to write somewhere other than the target and move the result into place only when it is complete. I will create the temporary file in the target's own folder, not the system temp folder, so the final step is a rename within one file system and not a copy across volumes.

File.createTempFile(prefix, suffix, dir) gives a unique empty file there. Because the file starts empty, the truncation problem that forced the delete goes away, and so do the delete, the createNewFile branch and the seek(0).

For the prefix I use "." + name + ".ftp". createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and that exception would escape the IOException catch. With the fixed ".ftp" part the prefix is always at least four characters, even for an empty name. The directory is fi.getAbsoluteFile().getParentFile(). A relative localFile, which is how downloadFile is called in tests, therefore puts the temp file in the same folder the final rename resolves against.

The result of createLocalFile is still not checked. A missing folder now shows up as an IOException from createTempFile instead of from createNewFile, and I will update that comment.

The move is the awkward part. This code uses the old sun.net FtpClient constructor, so it runs on a JDK without java.nio.file, and I have only File.renameTo. On Unix-like systems a rename over an existing file replaces it atomically. On Windows it fails when the target exists.

So the replace helper first tries renameTo. If that fails it deletes the target and tries once more, and if the retry also fails it throws an IOException. I will document the catch in that fallback: there is a short moment with no file at the target, and if the second rename fails the old contents are lost. Even so, this exposes the old file far less than today's code, which deletes it before every transfer.

I considered keeping the temp file when the last rename fails, so the data survives. That would leave the leftovers the task wants gone, and a failure there is unlikely after a delete just succeeded.

Closing the local file needs care. Today downloadFile closes getFile only in finally and just logs a failing close, so it can return true for a file whose last bytes were never flushed. Now the rename must not happen before the close, so getFile is closed inside the try right after the copy and then set to null. A failing close becomes an IOException in the normal catch, and the download counts as failed. downloadFile now returns false in that case where it used to return true. The task names this change because a caller can notice it.

downloadFiles already returned false on such a close failure, so its result does not change, only the message that gets logged. If close throws, getFile stays non-null, and the finally closes it again, which does no harm on a RandomAccessFile.

Cleanup has to happen on every failure path. I keep a tmpFile variable that becomes null once the rename succeeds, and a discardTempFile helper that deletes a non-null leftover and logs if the delete fails. Deleting a file that is still open fails on some platforms, so the discard must run after the streams are closed.

In downloadFile the finally blocks never return, so the discard can simply follow the three closes. In downloadFiles each close can return false from the finally, which would skip a call placed after them. I wrap those closes in an inner try whose finally does the discard. The returns still end the loop exactly as before, and the leftover is removed either way.

In downloadFiles the tmpFile variable is declared inside the loop body, so each entry starts clean. That matters because fget, puts and getFile are declared outside the loop and carry the previous entry's values. Setting getFile to null after a successful close also stops a later failing entry from closing the previous file a second time.

While the copy is being rewritten, the byte-per-call loop becomes a copyToLocal helper that reads into a 1024-byte buffer and writes only the count returned. This matches the upload loop. A 3000-byte file today costs 3000 write calls. With the helper it takes at least three, each of up to 1024 bytes, depending on how much each read returns.

Some cases do not change. A missing remote file still fails at aftp.get before anything local is touched, so the test that downloads "/missing.bin" into an absolute target still gets false and now also leaves no stray file.

On the successful paths the target ends up with the same bytes as before. The single-file call with a relative path and the batch call should both still return true. Upload methods, connection handling and the batch stop-at-first-failure rule stay as they are.

A test should pin down three things. It should prefill a local file, download from a path that fails, and check the old bytes are still there. It should download over an existing longer file and check the result has exactly the remote length, with no stale tail. And it should list the folder after a failed batch entry to check that no ".part" files remain.

The class comment describes the old byte-by-byte copy, so I will rewrite that sentence to match and extend the javadoc of both download methods.

@@ -3,7 +3,9 @@
  * sun.net FtpClient. Each public operation opens its own connection through createFtpClient, does
  * its work and closes that connection in a finally block, so no client is shared between calls.
  * Uploads copy a local file into the put stream in 1 KB chunks. Downloads first make the parent
- * folders through createLocalFile, then copy the get stream byte by byte into a RandomAccessFile.
+ * folders through createLocalFile, then copy the get stream in 1 KB chunks into a temporary file
+ * beside the target, and rename it onto the target only once the whole remote file has arrived,
+ * so a failed download leaves an earlier local file as it was and no partial file behind.
  * Failures are logged and reported as false rather than thrown, and the two batch methods reuse
  * one connection for every map entry and stop at the first failing entry.
  */
@@ -123,6 +125,56 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the folder of target, so the later rename stays on one
+	 * file system. The name starts with a dot and target's name and ends in ".part"; the fixed
+	 * ".ftp" part keeps the prefix at the three characters createTempFile needs. A missing folder
+	 * gives an IOException.
+	 */
+	private static File createTempLocalFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".ftp", ".part", dir);
+	}
+
+	/**
+	 * Copies the whole remote stream into the local file in 1 KB chunks. A read may return fewer
+	 * than 1024 bytes, so only c bytes are written. A return of -1 marks end of stream.
+	 */
+	private static void copyToLocal(DataInputStream in, RandomAccessFile out)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		int c;
+		while ((c = in.read(bytes)) != -1) {
+			out.write(bytes, 0, c);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. renameTo does not replace an existing file on
+	 * every platform, so when the first attempt fails, target is deleted and the rename is tried
+	 * once more. Only in that fallback is there a moment with no file at target, and if the second
+	 * rename fails too, the old contents are gone and an IOException is thrown.
+	 */
+	private static void replaceLocalFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("无法将临时文件" + tmpFile.getPath() + "重命名为" + target.getPath());
+	}
+
+	/**
+	 * Deletes the temporary file of a failed download. null means there is nothing to remove,
+	 * which is the case once the rename has succeeded.
+	 */
+	private static void discardTempFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			logger.error("删除临时文件{}失败!", tmpFile.getPath());
+		}
+	}
+
+	/**
 	 * Returns false when no client could be made, the local file is missing or the copy fails.
 	 * Streams and the connection are closed in every case.
 	 */
@@ -255,7 +307,9 @@
 
 	/**
 	 * A null client is not returned early here: the aftp != null test skips the transfer and falls
-	 * through to return false.
+	 * through to return false. An existing localFile is replaced only after the whole remote file
+	 * has been received and written; a failed transfer, including a local file that cannot be
+	 * closed, returns false and leaves it untouched.
 	 */
 	public static boolean downloadFile(String ftpFile, String localFile,
 			String ftpServerIp, int ftpServerPort, String ftpUser,
@@ -263,6 +317,7 @@
 		TelnetInputStream fget = null;
 		DataInputStream puts = null;
 		RandomAccessFile getFile = null;
+		File tmpFile = null;
 		FtpClient aftp = createFtpClient(ftpServerIp, ftpServerPort, ftpUser,
 				ftpPasswd);
 		try {
@@ -272,24 +327,21 @@
 					fget = aftp.get(ftpFile);
 					puts = new DataInputStream(fget);
 					// The result of createLocalFile is not checked. A folder that cannot be made
-					// surfaces as an IOException when the file is created or opened below.
+					// surfaces as an IOException when the temporary file is created below.
 					createLocalFile(localFile);
 					File fi = new File(localFile);
-					// An existing file is deleted because rw mode on RandomAccessFile does not
-					// truncate, and old bytes past the new length would otherwise remain.
-					if (fi.exists()) {
-						fi.delete();
-					} else {
-						fi.createNewFile();
-					}
-					getFile = new RandomAccessFile(fi, "rw");
-					getFile.seek(0);
-					int ch;
-					// read returns -1 only at end of stream, so >= 0 keeps every byte value from 0
-					// to 255. Each byte costs one write call.
-					while ((ch = puts.read()) >= 0) {
-						getFile.write(ch);
-					}
+					// The data goes to a new, empty temporary file beside the target, so an
+					// existing file stays untouched until the whole remote file has arrived and a
+					// broken transfer never leaves a partial file under the target name.
+					tmpFile = createTempLocalFile(fi);
+					getFile = new RandomAccessFile(tmpFile, "rw");
+					copyToLocal(puts, getFile);
+					// Closed here rather than in finally: a file that cannot be closed may be
+					// incomplete, so the failure counts as a failed download.
+					getFile.close();
+					getFile = null;
+					replaceLocalFile(tmpFile, fi);
+					tmpFile = null;
 					logger.info("下载文件: {}到目录: {}成功!", ftpFile, localFile);
 					return true;
 				} catch (IOException e) {
@@ -317,6 +369,8 @@
 					} catch (IOException e) {
 						logger.error("下载ftp文件RandomAccessFile关闭失败!", e);
 					}
+					// Runs after the closes, since an open file cannot be deleted everywhere.
+					discardTempFile(tmpFile);
 				}
 			}
 		} finally {
@@ -334,7 +388,8 @@
 	/**
 	 * Keys are local targets and values remote files, matching uploadFiles. The first IOException
 	 * in a transfer returns false and leaves later entries undone, while the outer finally still
-	 * closes the connection.
+	 * closes the connection. Earlier entries are already in place; the failing entry's target keeps
+	 * its previous contents and its temporary file is removed.
 	 */
 	public static boolean downloadFiles(Map<String, String> multiDownloads,
 			String ftpServerIp, int ftpServerPort, String ftpUser,
@@ -352,52 +407,53 @@
 				String localFile = entry.getKey();
 				String ftpFile = entry.getValue();
 				logger.info("正在下载文件:{},请等待...", ftpFile);
+				File tmpFile = null;
 				try {
 					fget = aftp.get(ftpFile);
 					puts = new DataInputStream(fget);
 					createLocalFile(localFile);
 					File fi = new File(localFile);
-					if (fi.exists()) {
-						fi.delete();
-					} else {
-						fi.createNewFile();
-					}
-					getFile = new RandomAccessFile(fi, "rw");
-					getFile.seek(0);
-					int ch;
-					while ((ch = puts.read()) >= 0) {
-						getFile.write(ch);
-					}
+					tmpFile = createTempLocalFile(fi);
+					getFile = new RandomAccessFile(tmpFile, "rw");
+					copyToLocal(puts, getFile);
+					getFile.close();
+					getFile = null;
+					replaceLocalFile(tmpFile, fi);
+					tmpFile = null;
 					logger.info("下载文件: {}到目录: {}成功!", ftpFile, localFile);
 				} catch (IOException e) {
 					logger.error("下载文件: {}到目录: {}失败!", ftpFile, localFile, e);
 					return false;
 				} finally {
 					// Unlike downloadFile, a failing close here also returns false, which ends the
-					// loop.
+					// loop. The inner finally removes a failed entry's temporary file even then.
 					try {
-						if (fget != null) {
-							fget.close();
-						}
-					} catch (IOException e) {
-						logger.error("下载ftp文件TelnetInputStream关闭失败！", e);
-						return false;
-					}
-					try {
-						if (getFile != null) {
-							getFile.close();
-						}
-					} catch (IOException e) {
-						logger.error("下载ftp文件DataInputStream关闭失败!", e);
-						return false;
-					}
-					try {
-						if (puts != null) {
-							puts.close();
-						}
-					} catch (IOException e) {
-						logger.error("下载ftp文件RandomAccessFile关闭失败!", e);
-						return false;
+						try {
+							if (fget != null) {
+								fget.close();
+							}
+						} catch (IOException e) {
+							logger.error("下载ftp文件TelnetInputStream关闭失败！", e);
+							return false;
+						}
+						try {
+							if (getFile != null) {
+								getFile.close();
+							}
+						} catch (IOException e) {
+							logger.error("下载ftp文件DataInputStream关闭失败!", e);
+							return false;
+						}
+						try {
+							if (puts != null) {
+								puts.close();
+							}
+						} catch (IOException e) {
+							logger.error("下载ftp文件RandomAccessFile关闭失败!", e);
+							return false;
+						}
+					} finally {
+						discardTempFile(tmpFile);
 					}
 				}
 			}
